The profile screen always opens on the profile details tab. A caller that wants the user to deal with KYC can only open the screen and leave the user to find the second tab. Let a caller choose which of the two tabs the screen shows first, so that a prompt about KYC can lead straight to it. The choice must survive the fragment being recreated by the system, but it must not override a tab the user has since moved to. Code that opens the screen without choosing must still land on profile details, with the same tab order and titles.

The screen has two tabs, and nothing in the fragment decides which of them is shown first. onViewCreated gives the pager a TabFragmentAdapter and then links the tab strip to it, without ever setting a position. A ViewPager that is given no position starts at 0, and getItem maps 0 to MyProfileDetailFragment. KYC at position 1 is therefore only reachable once the user selects it.

A caller has no clean way around this. HomeActivity opens the screen with MyProfileFragment() and finds it again by MyProfileFragment.TAG, and the binding that holds the pager is private. Making the binding accessible would tie callers to the layout and to the moment the view exists. The choice belongs in the fragment's creation, so I want a factory that takes the tab and leaves the constructor as it is.

The choice has to travel in the arguments Bundle and not in a plain property. When the system recreates a fragment, it calls the no-argument constructor and hands the arguments back, so a property set by the caller would be lost. A newInstance function next to TAG in the companion object is the usual Android form, and @JvmStatic matches how TAG is declared there.

What type the caller passes matters too. An Int position would be the smallest option, but then every caller has to know that 1 means KYC, and that knowledge already sits in two places here: the order of titleArr and the branches of getItem. The comment on titleArr even warns that the two must match. Handing the same number to callers would add a third place. I prefer an enum, ProfileTab, with PROFILE and KYC, each carrying its title resource. Its declaration order becomes the pager order, so the ordinal is the position.

The adapter should then read from that enum, otherwise the order would be declared twice. It keeps ProfileTab.values() in a tabs property, getCount returns the size of that array, and getPageTitle resolves the titleRes of the entry at the position. In getItem I only replace the literals 0 and 1 with the ordinals of PROFILE and KYC. I could index the array and use an exhaustive when, but a position outside the two tabs would then fail with a different exception. Keeping the nullable local and the final !! leaves that case exactly as it is, and nothing about this feature calls for changing it.

In the Bundle I store the enum's name and not its ordinal. If someone later puts another tab in front, a saved ordinal could point at the wrong page, while a name still finds its own entry. Reading it back compares the stored string with the names in ProfileTab.values(), and falls back to PROFILE when nothing matches. I avoid valueOf because it throws for an unknown name, and a stale argument is no reason to fail when profile details is a sensible default. The same fallback covers a fragment built without arguments, since the string is then null.

The order of calls in onViewCreated is important. ViewPager ignores a requested position while it has no adapter, so currentItem must be set after the adapter. I also set it before setupWithViewPager, because TabLayout selects the tab for the pager's current item when it is linked, so the strip and the page agree from the start. At that point the pager has normally not been laid out, so it builds its pages around the requested position without showing the first tab and then scrolling away from it.

The remaining risk is overriding the user. Suppose the screen is opened on KYC, the user swipes to profile details, and the device rotates. The arguments still say KYC, so onViewCreated asks for position 1 again. However, fragments restore their view state after onViewCreated, and ViewPager's saved state includes its current item, so position 0 is put back afterwards. The same happens when the view is rebuilt on return from the back stack. An extra check on savedInstanceState would add nothing, but I want a comment there, because the line looks wrong without that knowledge.

Two inputs show the effect. With MyProfileFragment(), the pager stays at 0 today. With the new code the argument is missing, initialTab gives PROFILE, its ordinal is 0, and the pager again shows profile details. With newInstance(ProfileTab.KYC), the Bundle holds "KYC", initialTab gives KYC, and currentItem becomes 1. Today there is no call that produces that second result.

BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT fits this well. When the screen starts at position 1, the KYC fragment is the one that reaches RESUMED. The profile details fragment is still created as a neighbouring page, but it stops at STARTED until the user moves to it. Work that it does in onResume would therefore wait until then, which is probably what is wanted, though it has to be checked in MyProfileDetailFragment.

Tests should pin down that the plain constructor selects position 0, that newInstance(ProfileTab.KYC) selects position 1 in both the pager and the tab strip, and that recreating the activity after moving to the other tab keeps the user's tab. It is also worth asserting that the page titles at positions 0 and 1 are still title_my_profile and title_kyc, since their order now comes from the enum. No existing caller has to change. Wiring a particular KYC prompt to the new entry point is a separate decision for HomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile as a two-tab pager, with profile details in the first tab and KYC in
  * the second. onCreateView asks the host for the page title and inflates the binding.
- * onViewCreated then attaches TabFragmentAdapter, which uses the child fragment manager, and links
- * the tab strip to the pager. onResume clears the shared notification flag on HomeActivity.
+ * onViewCreated then attaches TabFragmentAdapter, which uses the child fragment manager, selects
+ * the tab named in the arguments, and links the tab strip to the pager. newInstance lets a caller
+ * choose that tab. onResume clears the shared notification flag on HomeActivity.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.myprofile
 
@@ -27,9 +28,43 @@
     companion object {
         @JvmStatic
         val TAG: String = MyProfileFragment::class.java.simpleName
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first shows [initialTab]. The plain constructor sets no
+         * arguments and opens on [ProfileTab.PROFILE].
+         */
+        @JvmStatic
+        fun newInstance(initialTab: ProfileTab): MyProfileFragment {
+            val fragment = MyProfileFragment()
+            fragment.arguments = Bundle().apply {
+                // The name still finds the right tab if the order of the tabs changes.
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The tabs in the order the pager shows them. Each ordinal is the tab's pager position.
+     */
+    enum class ProfileTab(val titleRes: Int) {
+        PROFILE(R.string.title_my_profile),
+        KYC(R.string.title_kyc)
     }
 
     private lateinit var binding: FragmentMyProfileBinding
+
+    /**
+     * The tab named in the arguments. A missing or unknown name gives the profile details tab.
+     */
+    private val initialTab: ProfileTab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return ProfileTab.values().firstOrNull { it.name == tabName } ?: ProfileTab.PROFILE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -66,6 +101,9 @@
             // The child fragment manager makes the tab fragments belong to this fragment, and
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab reach RESUMED.
             binding.viewPager.adapter = TabFragmentAdapter(childFragmentManager)
+            // The pager ignores a position until it has an adapter. Saved view state is restored
+            // after onViewCreated, so a tab the user has moved to wins over this one.
+            binding.viewPager.currentItem = initialTab.ordinal
             // The tabs are built from the adapter's getCount and getPageTitle.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
@@ -74,10 +112,9 @@
     inner class TabFragmentAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * The order must match getItem's positions, and its size of two is the tab count.
+         * Indexed by pager position, and its size is the tab count.
          */
-        private val titleArr =
-            arrayOf(R.string.title_my_profile, R.string.title_kyc)
+        private val tabs = ProfileTab.values()
 
         /**
          * Position 0 gives profile details and 1 gives KYC. Any other position leaves the fragment
@@ -86,17 +123,17 @@
         override fun getItem(position: Int): Fragment {
             var fragment: Fragment? = null
             when (position) {
-                0 -> fragment = MyProfileDetailFragment.getInstance()
-                1 -> fragment = AddKycFragment.getInstance()
+                ProfileTab.PROFILE.ordinal -> fragment = MyProfileDetailFragment.getInstance()
+                ProfileTab.KYC.ordinal -> fragment = AddKycFragment.getInstance()
             }
             return fragment!!
         }
 
-        override fun getCount(): Int = titleArr.size
+        override fun getCount(): Int = tabs.size
 
         /**
          * For example, position 1 resolves R.string.title_kyc.
          */
-        override fun getPageTitle(position: Int): CharSequence? = getString(titleArr[position])
+        override fun getPageTitle(position: Int): CharSequence? = getString(tabs[position].titleRes)
     }
 }
